When one merge item ends and the next begins, playback pauses audibly. The next file is only opened at that moment, on the main thread, so the interface also stalls. The item that is ending can also run on past its trimmed end for most of a position check. This preview should sound like the merged result, so items should follow each other promptly, without opening the file at the join whenever that can be done beforehand, and segments should stop close to their end time. Slightly more frequent progress reports near a segment's end are acceptable. Items that cannot be readied early must still play as now.

The class plays trimmed segments in sequence, and the weak point is the join. When a segment ends, onSegmentEnd moves on to the next item, and seekToTime sees that the index has changed. It then releases the old player, creates a new MediaPlayer, sets the data source and calls prepare(), which the comment there says runs synchronously on the calling thread. The tick runs on the main thread, so an end found by the tick pays for all of that there, after the previous sound has already stopped.

There is a second, smaller flaw at the same spot. The tick posts itself with a fixed delay of 100 ms, whatever the distance to the end. The end is only noticed on the first tick at or after endTime, so up to about a tick of audio that the user trimmed away can be heard, plus whatever delay the main thread adds.

Take an item with start 10000 and end 30000, followed by one that starts at 5000. A tick at position 29960 reports 19960 and schedules the next check 100 ms later, so the end is seen at about 30060. Only then is the second file opened, prepared and sought to 5000, and only after that does start() run. The listener hears roughly 60 ms too much of the first item and then silence for as long as the opening takes.

The cure for the gap is to do the opening while the current item is still playing. Near the end of a segment I want a second MediaPlayer that opens the next file, prepares with prepareAsync and seeks to the next segment's start. When the index changes, seekToTime adopts that player if it is ready. With the same two items, the second file is opened at the first tick from position 25000 on. At 29960 there are 40 ms left, so the next check comes 40 ms later, near 30000, and the waiting player only has to start.

MediaPlayer has setNextMediaPlayer, which looks like the obvious tool, but it hands over when the current file completes. Here most segments probably end at a trimmed endTime before that, so the handover would rarely fire. Moving the synchronous open to a worker thread would fix the stall but not the silence, and it would make seekToTime report its state later than callers expect. Opening early keeps seekToTime synchronous.

I tie the early opening to the tick rather than to the start of each item. A second open player holds a decoder and buffers, and there is no point in holding them through a long segment that the user may leave. Five seconds is a judgement, meant to cover a slow content source without keeping two players open for long. A segment shorter than that simply starts on the next one at its first tick. The call goes before the progress listener, so that a listener which changes the list cannot leave the tick opening a file for a stale position.

The tick fires many times within those five seconds, so the opening has to happen once per index. Remembering the index handles that, and it has to be remembered after a failure too, or a broken file would be tried again on every tick. A failed early attempt stays quiet apart from the stack trace. When the item's turn comes, no ready player is there and seekToTime opens the file itself, so the failure is dealt with on the existing path.

Error handling needs particular care. MediaPlayer calls the completion listener when an error is not handled by an error listener. If the waiting player carried the usual completion listener from the start, a failed background prepare would call onSegmentEnd and cut off the item that is still playing. So while waiting it has only an error listener that drops it and returns true. On adoption that listener is cleared and the completion listener is set, which makes it behave like a player opened directly.

The seek also differs on adoption. Today seekTo is always called before start(). A waiting player has already been sent to the segment start, so for an offset of zero or less a second seek would only add delay at the very place I am trying to tighten. For any other offset the seek must still happen: jumping to the second item with an offset of 3000 seeks the adopted player to 8000. A player reused for the same index always seeks, because it may be anywhere, including at the end of its file.

Ownership stays simple if the adopted player is taken out before releasePlayer runs. releasePlayer can then discard any waiting player along with the current one and forget the remembered index. That covers jumping to some other item, where the waiting file is the wrong one, and it keeps a second player from outliving the first. If the background prepare has not finished by the time it is needed, the waiting player is discarded and the file is opened synchronously, which is no worse than now.

For the tick delay, I use the remaining time, capped at 100 ms and with a floor of 10 ms. Without the floor, a reported position that sticks a millisecond short of the end would make the main thread loop almost continuously. The visible effect is a few extra progress callbacks close to an end. Elsewhere the interval stays at 100 ms, and the reported value is still measured from startTime.

Nothing changes in how the class is called. The activity that owns it seeks by index and offset, and resumes after a pause by calling seekToTime with the position it saved, which reuses the live player. The header comment speaks of one MediaPlayer at a time and of a 100 ms tick, so it has to be reworded. One limit remains: if endTime lies more than five seconds beyond the real length of the file, the file completes before the early opening begins, and that join still has the old gap.

A test with a fake or shadow player should pin several things down. A join with a ready player should call neither prepare() nor a second seek, and should still report the item change followed by PLAYING. An error in the waiting player should leave the current index alone. A non-zero offset should seek. Replacing the list or releasing should release both players. For the delay, 40 ms left should give a check after 40, 3 ms left after 10, and 8000 ms left after 100. How short the join sounds has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Plays a list of merge items in sequence with one MediaPlayer at a time, each only between its
- * startTime and endTime. seekToTime opens the item's file when the index changes, seeks into the
- * segment and starts a 100 ms tick on the main thread that reports the position and detects the
+ * Plays a list of merge items in sequence, one MediaPlayer sounding at a time, each only between
+ * its startTime and endTime. seekToTime opens the item's file when the index changes, seeks into
+ * the segment and starts a tick of at most 100 ms on the main thread that reports the position,
+ * opens the next item's file in a second MediaPlayer shortly before the end, and detects the
  * end. When the end time is reached, or the file completes, onSegmentEnd moves to the next item,
  * or reports COMPLETED after the last one. Listeners receive the state, the index and positions
  * measured from each segment's start.
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 
+/** How long before the end of a segment the next item's file is opened. */
+private const val PRELOAD_LEAD_MS = 5000L
+
 /**
  * Plays the merge items one after another, each only within its trimmed range. Positions given
  * and reported are local to the current item's segment.
@@ -23,6 +27,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
+    // The next item's player. nextIndex stays set after a failed preload, so it is not retried.
+    private var nextPlayer: MediaPlayer? = null
+    private var nextIndex = -1
+    private var nextReady = false
     private var items: List<AudioMergeItem> = emptyList()
     private var currentIndex = -1
     private var playStateListener: ((PlayState, Int) -> Unit)? = null
@@ -37,13 +45,17 @@
             val position = player?.currentPosition?.toLong() ?: return
             // Player positions are in file time, so the check uses endTime; with start 10000 and
             // end 30000, a position of 30050 ends the segment, while 15000 is reported as 5000.
-            if (position >= item.endTime) {
+            val remaining = item.endTime - position
+            if (remaining <= 0L) {
                 onSegmentEnd()
                 return
             }
+            // With end 30000 the next item's file is opened from position 25000 on.
+            if (remaining <= PRELOAD_LEAD_MS) preloadItem(currentIndex + 1)
             progressListener?.invoke(currentIndex, position - item.startTime)
-            // The tick stops itself once playback pauses; seekToTime posts it again.
-            if (isPlaying) handler.postDelayed(this, 100)
+            // The tick stops itself once playback pauses; seekToTime posts it again. Close to the
+            // end it comes sooner: with 40 ms left the next check is 40 ms away, not 100.
+            if (isPlaying) handler.postDelayed(this, remaining.coerceIn(10L, 100L))
         }
     }
 
@@ -73,15 +85,19 @@
     /** Plays item [index] from [offsetMs] into its segment. */
     fun seekToTime(index: Int, offsetMs: Long) {
         val item = items.getOrNull(index) ?: return
+        var atStart = false
         // The same index with a live player is reused and only seeks.
         if (index != currentIndex || player == null) {
+            // The preloaded player is taken out first, so that releasePlayer leaves it alone.
+            val preloaded = takePreloaded(index)
+            atStart = preloaded != null && offsetMs <= 0L
             releasePlayer()
-            val mp = MediaPlayer()
-            player = try {
+            val mp = preloaded ?: MediaPlayer()
+            player = preloaded ?: try {
                 mp.apply {
                     setDataSource(activity, item.uri)
                     setOnCompletionListener { onSegmentEnd() }
-                    // prepare() runs synchronously on the calling thread.
+                    // prepare() runs synchronously on the calling thread; a preloaded item skips it.
                     prepare()
                 }
             } catch (e: Exception) {
@@ -100,7 +116,10 @@
         }
         // The offset is clamped into the segment: with start 10000 and end 30000, an offset of
         // 25000 seeks to 30000 and the next tick ends the segment.
-        p.seekTo((item.startTime + offsetMs).coerceIn(item.startTime, item.endTime).toInt())
+        // A preloaded player was already sent to the segment start and needs no second seek there.
+        if (!atStart) {
+            p.seekTo((item.startTime + offsetMs).coerceIn(item.startTime, item.endTime).toInt())
+        }
         p.start()
         playStateListener?.invoke(PlayState.PLAYING, index)
         // Removing before posting keeps a single tick loop running after repeated seeks.
@@ -127,8 +146,53 @@
         }
     }
 
+    /** Opens item [index] in the background and sends it to its segment start. */
+    private fun preloadItem(index: Int) {
+        if (index == nextIndex) return
+        val item = items.getOrNull(index) ?: return
+        nextIndex = index
+        val mp = MediaPlayer()
+        nextPlayer = mp
+        try {
+            mp.setDataSource(activity, item.uri)
+            mp.setOnPreparedListener {
+                it.seekTo(item.startTime.toInt())
+                nextReady = true
+            }
+            // A failed preload is only dropped; seekToTime opens the file itself when its turn
+            // comes and reports the failure then.
+            mp.setOnErrorListener { _, _, _ ->
+                dropNextPlayer()
+                true
+            }
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropNextPlayer()
+        }
+    }
+
+    /** Hands over the preloaded player if it is ready for item [index], otherwise null. */
+    private fun takePreloaded(index: Int): MediaPlayer? {
+        val mp = nextPlayer?.takeIf { nextReady && index == nextIndex } ?: return null
+        nextPlayer = null
+        // From here on it behaves like a player opened in seekToTime. The completion listener is
+        // set only now, because an unhandled error would call it too.
+        mp.setOnErrorListener(null)
+        mp.setOnCompletionListener { onSegmentEnd() }
+        return mp
+    }
+
+    private fun dropNextPlayer() {
+        nextPlayer?.release()
+        nextPlayer = null
+        nextReady = false
+    }
+
     private fun releasePlayer() {
         handler.removeCallbacks(tick)
+        dropNextPlayer()
+        nextIndex = -1
         player?.release()
         player = null
     }
